The continue and close buttons on the order tip pop-up behave identically: each reports a click and then closes the screen, and only the reported label differs. That behaviour is written out twice, so a change to one button can easily miss the other. It should exist once for both, with the same events, labels and closing behaviour as today.

The listeners for btn_continue and btn_close are two copies of one behaviour. Each builds a JSONObject with pop_title, the page title under StatisticsKeys.POP_SHOW_BELONG_PAGE_TITLE and a pop_button_element label, tracks it as EventNames.POP_CLICK, prints a JSONException if one is thrown, and calls finish(). The only real differences are the view id and the label, "继续逛逛" against "点击关闭按钮". The explanation of why the catch leaves finish() outside it sits on the continue copy alone, so someone editing the close button has no hint that the ordering matters.

I want one private method, bindDismissButton, that takes the view id and the label and installs the listener, with init() calling it once per button. A narrower helper that only sends the event would still leave two listeners that each have to remember to finish afterwards, and that pairing is exactly what these buttons share. A single listener instance for both views, choosing the label from the clicked id, is also possible, but DelayClickListener probably keeps timing state between clicks, and sharing an instance could let one button suppress the other. Creating a new listener on each call keeps them as independent as they are now.

The ordered button stays out of this. It has its own listener right after the underline call on btn_continue, and it probably does more than dismiss the screen, so folding it in would need an extra parameter or callback for a single user. The label parameter has to be final because the anonymous listener captures it. The titles remain fields that init() assigns before it binds either button, so the listeners read them at click time just as they do today. Binding order also stays the same, continue first and close second, and the underline on btn_continue still follows.

Take isZero as true and a tap on continue. Today the event carries pop_title "淘宝返回引导下单", page title "0元购商详" and pop_button_element "继续逛逛", and then the activity finishes. With the shared method the label arrives as buttonElement and the other two values come from the same fields, so the event is identical. With isZero false and a tap on close, the page title is "普通商详" and the label is "点击关闭按钮", both before and after. If a put throws, the stack trace is printed, that event is skipped, and finish() still runs for either button.

A test should pin down the pairing of id and label, since swapping the two arguments between the calls would compile and only show up as wrong analytics. It would tap each button on a fresh activity, check that exactly one POP_CLICK event is tracked with the expected three properties, and check that the activity is finishing. Running it with isZero both true and false covers the two page titles. Nothing outside this class should need to change, because the new method is private and init() keeps its signature.

@@ -52,11 +52,11 @@
         init();
     }
 
-    private void init() {
-        popTitle = "淘宝返回引导下单";
-        pageTitle = isZero ? "0元购商详" : "普通商详";
-
-        findViewById(R.id.btn_continue).setOnClickListener(new DelayClickListener() {
+    /**
+     * Makes a button report its click under the given label and then close this screen.
+     */
+    private void bindDismissButton(int viewId, final String buttonElement) {
+        findViewById(viewId).setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
                 // The catch only guards the property puts. If one throws, that event is logged and
@@ -66,7 +66,7 @@
                     JSONObject tipProperties = new JSONObject();
                     tipProperties.put("pop_title", popTitle);
                     tipProperties.put(StatisticsKeys.POP_SHOW_BELONG_PAGE_TITLE, pageTitle);
-                    tipProperties.put("pop_button_element", "继续逛逛");
+                    tipProperties.put("pop_button_element", buttonElement);
                     SensorsDataAPI.sharedInstance().track(EventNames.POP_CLICK, tipProperties);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,21 +74,14 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_close).setOnClickListener(new DelayClickListener() {
-            @Override
-            public void onDelayClick(View v) {
-                try {
-                    JSONObject tipProperties = new JSONObject();
-                    tipProperties.put("pop_title", popTitle);
-                    tipProperties.put(StatisticsKeys.POP_SHOW_BELONG_PAGE_TITLE, pageTitle);
-                    tipProperties.put("pop_button_element", "点击关闭按钮");
-                    SensorsDataAPI.sharedInstance().track(EventNames.POP_CLICK, tipProperties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        });
+    }
+
+    private void init() {
+        popTitle = "淘宝返回引导下单";
+        pageTitle = isZero ? "0元购商详" : "普通商详";
+
+        bindDismissButton(R.id.btn_continue, "继续逛逛");
+        bindDismissButton(R.id.btn_close, "点击关闭按钮");
         ((TextView) findViewById(R.id.btn_continue)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         findViewById(R.id.btn_ordered).setOnClickListener(new DelayClickListener() {
             @Override
